The shared callback record in the native test base loses the one thing that separates the Facebook and VK bridges. Both shadows log onShareCallback and onEventCallback with identical text. A test that expects a VK share to report onShareCallback(true) would also pass if the Facebook bridge answered instead.

Tests need a way to see which bridge made each callback:
- the calls from one bridge only,
- the full sequence labelled by bridge,
- a concise assertion for one bridge's calls.

Existing tests, which compare the plain list exactly, must keep working unchanged.

Today every shadow in the base class writes straight into the static calls list with calls.add. The Ads shadow writes text such as adsCallback(3,true), and the App shadow writes checkGDPRCallback(true). The Facebook and VK shadows each write onShareCallback(...) and onEventCallback(...). Those last four methods share names across the two bridges, so their entries in calls are indistinguishable. The list keeps order and count, but not origin.

This matters because the share tests assert on exact lists such as onShareCallback(true) followed by onShareCallback(false). Suppose a share started through VKShare and the callback came from FacebookShare, through a wrong bridge reference or a stale static activity pointer. The list would look the same, and the test would pass while the behaviour is wrong. Ads and GDPR callbacks have unique names, so the gap is really about the two share bridges. A uniform mechanism is still simpler than a special case.

I do not want to change the text that goes into calls. Existing tests compare calls to exact lists like adsCallback(128,true) and onShareCallback(false), so prefixing those strings would break every assertion. The task is additive: calls keeps its current contents and order, and a second, richer record sits beside it.

One option is a separate list per shadow, such as one for VK and one for Facebook. That loses the interleaving between bridges, which is exactly what a test needs when both bridges are active in one run. Instead I keep a single ordered list of small records, each holding the bridge class and the same call text. I name the record BridgeCall rather than something generic like Callback. An inherited member type would shadow any same-named import in the subclasses, and the Facebook and VK SDKs are full of callback types.

To keep the two lists from drifting apart, every shadow goes through one static record(Class<?>, String) method. It appends to calls and then to bridgeCalls, so both always hold the same entries in the same order. The shadows are static nested classes of NativeGame, so they can reach the static method directly. The class each shadow passes is the one named in its @Implements annotation: AdsManager, AppActivity, FacebookShare and VKShare.

The reset in startGame has to grow too. calls is cleared there because it is static and outlives a test. The new list is just as static, so it is cleared right after calls. Otherwise a VK answer from one test would show up in callsFrom for the next.

On top of the record I add three helpers for tests. callsFrom(bridge) returns the plain call strings from one bridge, in order, in the same form that calls uses today. That lets a test reuse the strings it already knows. qualifiedCalls() returns the whole sequence with each entry prefixed by the bridge's simple name and a dot, such as VKShare.onShareCallback(true). That suits checks on interleaving. assertCallsFrom(bridge, expected...) wraps JUnit's assertEquals with a message naming the bridge, so a failure points at the right shadow. It needs a static import of org.junit.Assert.assertEquals and an import of java.util.Arrays. JUnit is already on the test classpath through the @Before and @RunWith imports.

Take a VK share that succeeds and then fails. Today calls ends as onShareCallback(true), onShareCallback(false), and nothing else is known. With the change, calls holds exactly the same two strings, so the current VKShareTest assertion still passes. callsFrom(VKShare.class) returns those two strings, and callsFrom(FacebookShare.class) returns an empty list. qualifiedCalls() returns VKShare.onShareCallback(true), VKShare.onShareCallback(false). If the Facebook shadow had produced the first entry, qualifiedCalls would instead start with FacebookShare.onShareCallback(true), and an assertion on it would fail where the old one passes.

A second example is the GDPR test, where calls ends as checkGDPRCallback(true), checkGDPRCallback(false). callsFrom(AppActivity.class) returns the same pair, and callsFrom(AdsManager.class) is empty. So an ads test can also be sure that AppActivity, not AdsManager, reported consent.

Bridge identity is compared with ==. Class objects are unique per class loader, and Robolectric loads the test and the shadowed classes in its sandbox loader consistently. AppActivity's shadow extends ShadowActivity, but the class recorded is the literal AppActivity.class passed from the shadow. It is not derived from the running instance, so subclassing cannot blur it. getSimpleName is enough for the prefix, since all four bridges are distinct top-level classes in org.cocos2dx.cpp.

Thread safety stays as it is. The lists are plain ArrayLists like calls today, and the shadows probably run on the paused main looper that idle() drains. If some bridge ever calls back from a worker thread, both lists would need the same treatment together. The header comment still holds, since every shadow still appends such a line to calls. I add a short comment on the new field saying why calls alone cannot separate the share bridges.

A test should then show three things. callsFrom separates Facebook from VK for the same method name, and qualifiedCalls keeps the cross-bridge order. The existing exact comparisons on calls still see the same strings they see now.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,11 +38,16 @@
     // Static and shared by all tests, so startGame clears it each time; otherwise callbacks from
     // earlier tests would remain.
     static final List<String> calls = new ArrayList<>();
+    // The same callbacks in the same order, each with the bridge class whose shadow made it.
+    // FacebookShare and VKShare both call onShareCallback and onEventCallback, so calls alone
+    // cannot tell a test which of them answered.
+    static final List<BridgeCall> bridgeCalls = new ArrayList<>();
     protected AppActivity activity;
 
     @Before
     public void startGame() {
         calls.clear();
+        bridgeCalls.clear();
         // A static hook that VKShareTest sets; it is reset so that one test's server answers do
         // not carry into the next.
         VKRequest.server = null;
@@ -58,6 +65,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One native callback together with the bridge class that made it. */
+    static final class BridgeCall {
+        final Class<?> bridge;
+        final String call;
+
+        BridgeCall(Class<?> bridge, String call) {
+            this.bridge = bridge;
+            this.call = call;
+        }
+    }
+
+    // Every shadow goes through here, so calls and bridgeCalls always hold the same entries in
+    // the same order.
+    static void record(Class<?> bridge, String call) {
+        calls.add(call);
+        bridgeCalls.add(new BridgeCall(bridge, call));
+    }
+
+    /** The callbacks made by one bridge, in the order they came, without the bridge name. */
+    protected static List<String> callsFrom(Class<?> bridge) {
+        List<String> result = new ArrayList<>();
+        for (BridgeCall bridgeCall : bridgeCalls) {
+            if (bridgeCall.bridge == bridge) {
+                result.add(bridgeCall.call);
+            }
+        }
+        return result;
+    }
+
+    /** All callbacks in order, each prefixed with its bridge, such as VKShare.onShareCallback(true). */
+    protected static List<String> qualifiedCalls() {
+        List<String> result = new ArrayList<>();
+        for (BridgeCall bridgeCall : bridgeCalls) {
+            result.add(bridgeCall.bridge.getSimpleName() + "." + bridgeCall.call);
+        }
+        return result;
+    }
+
+    /** Checks that exactly these callbacks, in this order, came from the given bridge. */
+    protected static void assertCallsFrom(Class<?> bridge, String... expected) {
+        assertEquals(bridge.getSimpleName() + " callbacks", Arrays.asList(expected), callsFrom(bridge));
+    }
+
     @Implements(AdsManager.class)
     public static class Ads {
         /**
@@ -66,7 +116,7 @@
          */
         @Implementation
         protected void adsCallback(int type, boolean success) {
-            calls.add("adsCallback(" + type + "," + success + ")");
+            record(AdsManager.class, "adsCallback(" + type + "," + success + ")");
         }
     }
 
@@ -74,7 +124,7 @@
     public static class App extends ShadowActivity {
         @Implementation
         protected void checkGDPRCallback(boolean hasConsentForAds) {
-            calls.add("checkGDPRCallback(" + hasConsentForAds + ")");
+            record(AppActivity.class, "checkGDPRCallback(" + hasConsentForAds + ")");
         }
     }
 
@@ -82,12 +132,12 @@
     public static class Facebook {
         @Implementation
         protected void onShareCallback(boolean success) {
-            calls.add("onShareCallback(" + success + ")");
+            record(FacebookShare.class, "onShareCallback(" + success + ")");
         }
 
         @Implementation
         protected void onEventCallback(String jsonData) {
-            calls.add("onEventCallback(" + jsonData + ")");
+            record(FacebookShare.class, "onEventCallback(" + jsonData + ")");
         }
     }
 
@@ -95,12 +145,12 @@
     public static class VK {
         @Implementation
         protected void onShareCallback(boolean res) {
-            calls.add("onShareCallback(" + res + ")");
+            record(VKShare.class, "onShareCallback(" + res + ")");
         }
 
         @Implementation
         protected void onEventCallback(String msg) {
-            calls.add("onEventCallback(" + msg + ")");
+            record(VKShare.class, "onEventCallback(" + msg + ")");
         }
     }
 }
